The withdrawal record list breaks badly on imperfect input. One record without an approval time throws a NullPointerException out of row rendering. A record whose time is zero shows a 1970 date as if it were real. Passing the wrong kind of Activity fails with a bare ClassCastException, and a null record list only fails later, on first use. Rows with a missing time should show an "unknown" placeholder instead, while good records look exactly as they do now. Construction mistakes should fail at once with a message that says what the adapter needs.

The adapter turns each CommissionLog into a row with four texts. The weakest of them is the date. getView calls item.getApproveAt().longValue(), multiplies by 1000L and hands the result to a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss". If approveAt is missing, the call throws a NullPointerException inside getView. That exception is not confined to one row. It escapes the list's layout pass and takes the whole screen down, which is a poor result for a single incomplete record.

A zero approval time is quieter but just as wrong. It formats as the epoch. In a UTC+8 time zone, 0 becomes "1970年01月01日 08:00:00", and the user sees a fabricated approval date shown as fact. A record that has not been approved, or whose field came back empty from the server, probably carries exactly that value. So missing and non-positive times should be handled the same way.

The constructor has two weaknesses of its own. The existing comment admits that a non-BaseActivity fails the cast with a ClassCastException. That message names two classes and says nothing about why the adapter needs a BaseActivity. A null list is stored without complaint, and the failure only arrives on the first call to getCount, far from the mistake. Both are programming errors, and they should surface at construction with a clear IllegalArgumentException. For the act argument I check instanceof BaseActivity before casting, and the message names the class that was actually passed, or "null". Note that instanceof is false for null, so a null act is also rejected here. Before, it most likely failed inside getScale. The one known caller passes its own activity and its list, so that construction is unaffected.

There is also a smaller recycling hazard. getView trusts that any non-null convertView carries a ViewHolder tag and casts it blindly. If a foreign view ever arrives, that cast throws, and an untagged one leaves a null holder that throws on first use. The cheap and safe answer is to treat such a view like a missing one and inflate a fresh row. The condition becomes view == null or the tag is not a ViewHolder. The else branch then only runs when the cast is guaranteed to succeed. The header comment says rows are inflated only when no recycled row is given, so it needs amending to describe the new condition.

For the date I could wrap the whole expression in a try/catch for NullPointerException. I prefer an explicit check. Catching NPE would also hide unrelated bugs, and it would not address the zero case at all. Instead I move formatting into a small private method, formatApproveTime. It returns a placeholder for null or non-positive values and otherwise formats exactly as before. The parameter type is Number, since the present code only relies on longValue(), and every numeric wrapper the model field is likely to be satisfies that. The "seconds times 1000" remark moves into the helper next to the multiplication it describes. The comment about fromHtml and the &nbsp; entities stays above the setText call, because that call still relies on it.

The label prefix "提现时间&nbsp;&nbsp;&nbsp;&nbsp;" and the placeholder "未知" become private constants. They are this adapter's own display texts, and the call site reads better with a short DATE_LABEL than with the inline HTML string. The label text itself is unchanged, character for character, so valid rows render identically. The placeholder goes through the same fromHtml path, so it sits after the same four spaces as a real date would.

I leave the money and card columns alone on purpose. applMoney is only concatenated, and nothing here shows whether it is a wrapper or a primitive, so a null comparison might not even compile. maskBankCard's handling of a null card lives in another class and would have to be checked there first. TextView.setText with a null bank name already shows an empty text rather than crashing, so that column is already handled.

Two examples make the behaviour concrete. With approveAt equal to 1500000000 in a UTC+8 zone, both old and new code show "提现时间" followed by four spaces and "2017年07月14日 10:40:00". The helper performs the same longValue() times 1000L multiplication with the same pattern and Locale.getDefault(). With approveAt null, the old code throws a NullPointerException from getView. The new code shows "提现时间" followed by four spaces and "未知", and the remaining rows keep rendering. With approveAt 0, the old code shows the 1970 date and the new code shows the placeholder.

For construction, passing a plain Activity used to produce a ClassCastException. Now it produces an IllegalArgumentException whose message reads "WithdrawRecordListAdapter needs a BaseActivity, got" followed by the actual class name. A null list now fails immediately with "WithdrawRecordListAdapter needs a record list, got null" rather than later inside getCount. These are the only behaviour differences a caller can observe, and both concern calls that were already broken.

A test should pin down several points. formatApproveTime returns the placeholder for null, for 0 and for a negative value. It returns the same text the old expression produced for a positive value in a fixed default time zone. The constructor rejects a non-BaseActivity and a null list with IllegalArgumentException, and both messages say what was expected. getView, given a convertView whose tag is some other object, returns a freshly inflated row instead of throwing. It is also worth checking that a convertView which does carry a ViewHolder is still reused rather than re-inflated, so the recycling path keeps its cost.

Nothing outside this class needs to change. The public constructor signature, getCount, getItem and getItemId keep their behaviour for valid input. The ViewHolder stays private. The layout and ids are untouched, so the known caller that builds the adapter from its activity and record list keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Displays withdrawal records as rows of bank name, masked card number, withdrawn amount and
- * approval time. Views are inflated and sized only when no recycled row is given. Their references
- * travel in a ViewHolder kept as the row's tag, so later calls only fill in text.
+ * approval time. Views are inflated and sized only when no usable recycled row is given, that is
+ * when the row is missing or its tag is not a ViewHolder. Their references travel in a ViewHolder
+ * kept as the row's tag, so later calls only fill in text. A record without a usable approval
+ * time shows a placeholder instead of failing the whole list.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -24,10 +26,21 @@
 
 public class WithdrawRecordListAdapter extends BaseAdapter{
 
+	private static final String DATE_LABEL = "提现时间&nbsp;&nbsp;&nbsp;&nbsp;";
+	private static final String UNKNOWN_DATE = "未知";
+
 	private List<CommissionLog> list;
 	
 	public WithdrawRecordListAdapter(Activity act, List<CommissionLog> list) {
-		// Passing an Activity that is not a BaseActivity fails this cast with ClassCastException.
+		// Fail at construction with a clear message rather than with a bare ClassCastException
+		// here or a NullPointerException on first use of the list.
+		if (!(act instanceof BaseActivity)) {
+			throw new IllegalArgumentException("WithdrawRecordListAdapter needs a BaseActivity, got "
+					+ (act == null ? "null" : act.getClass().getName()));
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("WithdrawRecordListAdapter needs a record list, got null");
+		}
 		this.act = (BaseActivity) act;
 		this.list = list;
 
@@ -53,7 +66,8 @@
 	@Override
 	public View getView(int location, View view, ViewGroup parent) {
 		ViewHolder vh;
-		if (view == null) {
+		// A recycled row without our ViewHolder tag cannot be reused safely, so inflate a new one.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = View.inflate(act, R.layout.layout_item_withdraw_record_listview, null);
 
 			vh = new ViewHolder();
@@ -89,14 +103,23 @@
 		// applMoney is concatenated as it is, so its own string form decides the decimals shown.
 		vh.sum.setText("- ￥" + item.getApplMoney());
 		
-		// fromHtml is needed so the &nbsp; entities render as spaces. approveAt is in seconds and
-		// is multiplied by 1000 into milliseconds.
-		vh.date.setText(
-				Html.fromHtml("提现时间&nbsp;&nbsp;&nbsp;&nbsp;"
-						+ new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()).format(item.getApproveAt().longValue()
-								* 1000L)));
+		// fromHtml is needed so the &nbsp; entities render as spaces.
+		vh.date.setText(Html.fromHtml(DATE_LABEL + formatApproveTime(item.getApproveAt())));
 
 		return view;
+	}
+
+	/**
+	 * Formats an approval time given in seconds. A missing or non-positive value would otherwise
+	 * throw inside getView or show the 1970 epoch, so it yields a placeholder instead.
+	 */
+	private String formatApproveTime(Number approveAt) {
+		if (approveAt == null || approveAt.longValue() <= 0L) {
+			return UNKNOWN_DATE;
+		}
+		// approveAt is in seconds and is multiplied by 1000 into milliseconds.
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()).format(approveAt.longValue()
+				* 1000L);
 	}
 
 	private class ViewHolder {
